The video ad's download listener works out which report action a state change stands for, reads the ad's extInfo and the page value, and then drops all three. Starts, pauses, failures, installs and open-button states therefore never leave the listener. Whoever creates the listener should be able to receive each mapped action together with its extInfo and page value, and the open-button state should arrive as its own kind of action. The state mapping must stay as it is, and listeners created the way they are today must keep working and report nothing.

The listener does all the work of preparing a report and then stops short of making one. In each of cases 1 to 8 the chosen ActionType goes into a local variable that lives only inside the switch, under names like downloadEvent4 and downloadEvent7. After the switch the method reads extInfo and the page value into two more locals and ends. Nothing is passed on, stored or returned, so the mapping has no effect outside the method.

The open-button state has the same problem in a slightly different shape. Case 9 picks DownloadButtonAction.OPEN_BUTTON, reads its own copies of extInfo and the page value, and returns. All three values are discarded there too. Fixing only the shared tail would leave that state silent, so both exits need a way out.

What is missing is a receiver. I do not want the listener to call a concrete statistics class, because nothing in this code shows which one the ad module reports through, and guessing would tie a small mapping class to the wrong thing. A small nested interface, ActionReporter, describes exactly what the listener already has in hand: an action, the extInfo and the page value. It needs two methods, reportAction and reportButtonAction, because ActionType and DownloadButtonAction are separate types. Folding them into one Object parameter would push a type check onto every implementer.

The reporter comes in through a second constructor and is kept in a final field, which matches how owner is already set once at construction. A setter would also work, but it would allow a period in which the listener is installed and quietly losing actions. The view creates the listener with a single argument, both when it installs it on the button and when it returns one from a method, so that constructor has to stay. It now delegates with a null reporter, and such a listener maps the state and reports nothing, as it does today. Real reports start only once the creating side passes a reporter, which is a separate step in the view.

Inside onStateChanged, the eight scattered locals become one variable, action, declared before the switch. I leave it without an initial value on purpose. Cases 1 to 8 each assign it before their break, while case 9 and default return, so the compiler accepts its use after the switch. If someone later adds a case that breaks without choosing an action, the code no longer compiles, which is better than reporting a null.

Take a state with ordinal 4 on a view that has ad data. At present DOWNLOAD_COMPLETE lands in downloadEvent5, extInfo and the page value are read, and the method ends with nothing to show for it. With a reporter supplied, the same call ends in reportAction(DOWNLOAD_COMPLETE, extInfo, pageValue), where pageValue is PageId.NAVIDEO.value. For ordinal 9, the present lines choose OPEN_BUTTON and return; the new ones call reportButtonAction with OPEN_BUTTON and the same two strings, then return, so reportAction is not called as well. Ordinal 0 still falls to default and reaches neither method.

I keep the switch on ordinal(). Named constants would be sturdier, but that changes how states are recognised, which is a different matter from delivering the result, and the constant names do not appear here. The reads of extInfo and the page value also stay where they are, outside the reporter check, so a listener without a reporter follows the same path through the method as before.

One consequence is worth stating: the listener forwards every callback it maps. If the button repeats the same state while progress advances, which is probable for a running download, the reporter gets the same action several times. I do not filter repeats here, because a pause followed by another pause may or may not count twice depending on the report, and that decision belongs to the receiver. The interface comment says so, so that an implementer does not assume one call per transition.

A test should use a recording reporter and a view with ad data, and check that ordinals 1 to 8 each give exactly one reportAction call with the expected ActionType, extInfo and page value. It should check that ordinal 9 gives one reportButtonAction call and no reportAction call, and that ordinal 0 gives none. A view without ad data should produce no calls at all, and a listener built with only the view should run through every state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives download state changes from the video ad's download button and maps each DownloadStatus
  * to a report ActionType, alongside the ad's extInfo and the NAVIDEO page value.
+ * The result goes to the ActionReporter given at construction; a listener built without one still
+ * maps the state but reports nothing.
  * NovelAdJiliVideoView.setupDownloadBtn installs one per button. On every callback the listener
  * reads the ad through the view's static accessor, so it sees whatever AdInfo the view holds at
  * that moment.
@@ -20,8 +22,29 @@
      */
     public final NovelAdJiliVideoView owner;
 
+    /**
+     * Receives the mapped actions; null when the listener was built from the view alone.
+     */
+    private final ActionReporter reporter;
+
+    /**
+     * Takes the action mapped from a state change. It is called for every mapped callback, so a
+     * state that the button repeats arrives repeatedly.
+     */
+    public interface ActionReporter {
+
+        void reportAction(ActionType action, String extInfo, String pageValue);
+
+        void reportButtonAction(DownloadButtonAction action, String extInfo, String pageValue);
+    }
+
     public DownloadStateListener(NovelAdJiliVideoView novelAdJiliVideoView) {
+        this(novelAdJiliVideoView, null);
+    }
+
+    public DownloadStateListener(NovelAdJiliVideoView novelAdJiliVideoView, ActionReporter reporter) {
         this.owner = novelAdJiliVideoView;
+        this.reporter = reporter;
     }
 
     @Override
@@ -29,33 +52,34 @@
         // A view without ad data ignores every state change, and the progress argument is not read
         // on any path.
         if (NovelAdJiliVideoView.accessAdInfo(owner) != null) {
+            ActionType action;
             // the cases follow the declaration order of DownloadStatus
             switch (downloadState.ordinal()) {
                 // Ordinal 0 and anything above 9 fall to default and return, so reordering
                 // DownloadStatus moves every mapping.
                 case 1:
-                    ActionType downloadEvent = ActionType.DOWNLOAD_START;
+                    action = ActionType.DOWNLOAD_START;
                     break;
                 case 2:
-                    ActionType downloadEvent1 = ActionType.DOWNLOAD_PAUSE;
+                    action = ActionType.DOWNLOAD_PAUSE;
                     break;
                 case 3:
-                    ActionType downloadEvent4 = ActionType.DOWNLOAD_CONTINUE;
+                    action = ActionType.DOWNLOAD_CONTINUE;
                     break;
                 case 4:
-                    ActionType downloadEvent5 = ActionType.DOWNLOAD_COMPLETE;
+                    action = ActionType.DOWNLOAD_COMPLETE;
                     break;
                 case 5:
-                    ActionType downloadEvent6 = ActionType.DOWNLOAD_INSTALL;
+                    action = ActionType.DOWNLOAD_INSTALL;
                     break;
                 case 6:
-                    ActionType downloadEvent7 = ActionType.DOWNLOAD_RETRY;
+                    action = ActionType.DOWNLOAD_RETRY;
                     break;
                 case 7:
-                    ActionType downloadEvent8 = ActionType.DOWNLOAD_FAILED;
+                    action = ActionType.DOWNLOAD_FAILED;
                     break;
                 case 8:
-                    ActionType downloadEvent9 = ActionType.INSTALL_COMPLETE;
+                    action = ActionType.INSTALL_COMPLETE;
                     break;
                 case 9:
                     // Ordinal 9 pairs with a DownloadButtonAction instead of an ActionType and
@@ -63,6 +87,9 @@
                     DownloadButtonAction downloadButtonAction = DownloadButtonAction.OPEN_BUTTON;
                     String extInfo11 = NovelAdJiliVideoView.accessAdInfo(owner).extInfo;
                     String pageValue11 = PageId.NAVIDEO.value;
+                    if (reporter != null) {
+                        reporter.reportButtonAction(downloadButtonAction, extInfo11, pageValue11);
+                    }
                     return;
                 default:
                     return;
@@ -71,6 +98,9 @@
             // again here.
             String extInfo = NovelAdJiliVideoView.accessAdInfo(owner).extInfo;
             String pageValue = PageId.NAVIDEO.value;
+            if (reporter != null) {
+                reporter.reportAction(action, extInfo, pageValue);
+            }
         }
     }
 }
